The help centre tests only ever look at one category. The main page answer holds a single category and nothing checks that its name is shown. The only filtering check asks for the login id, and because the login question is stored first, a call that just kept the first question would also pass. No category page is checked for leaving out another category's questions. I want coverage showing that every category from the server is listed and that each category, on its page and through the service, gets only its own questions, including none for a category no question carries.

The test class starts one stub server and gives it two answers. The main page answer carries a notice, a work time and a `questionCategoryRsDTOS` array with a single entry, 账号问题. The question list holds two questions: 收不到验证码 tagged `login` and 怎样绑定微信 tagged `bind`. The class Javadoc promises that the centre "shows the server's notice and its question categories". Yet the three tests that open `CshCenterMainActivity` all wait for the notice and then look at the notice or the work time. None of them looks at a category name.

On the filtering side there are two checks. `aRecreatedCategoryPageListsItsQuestions` builds a category with one sub-category whose id is `login`. It waits for 收不到验证码, recreates the activity and waits for it again. `aCategoryListsItsOwnQuestions` calls `new MainService().getCshQuestions("login")` and expects one question, 收不到验证码. The first only tests presence, and both use the id of the first stored question. A page that showed the whole list passes the first test. A service that returned the first question no matter what id it got passes the second, because that first question happens to be the login one. So the narrowing by category is weaker than the comments claim.

I want to close those gaps without touching the five existing tests' intent and without loosening any of their checks. The first change is to the stored data. I add a second entry, 绑定问题, to the main page's `questionCategoryRsDTOS`. With one entry, a list that only ever bound its first item looks correct. With two, a new test can wait for the second name and then also check that the first is still there. Like the existing entry, the new one carries only a name. That is enough for the centre's list and changes nothing the notice or work time tests read. The question list stays at two questions. A third tagged `login` would break the existing `assertEquals(1, login.size())`, and I must not loosen that check.

The new main page test builds the centre the same way the others do. It waits for 绑定问题 rather than the notice, and asserts that the shown text contains both 账号问题 and 绑定问题. I wait on the later name on purpose. If the list were cut short, the wait itself would fail, and the two asserts then pin that the first name was not dropped in favour of the second.

For category pages, the existing recreated test builds its `QuestionCategoryRsDTO` by hand in six lines before making the intent. A second page test needs exactly the same shape with different values. So I move that construction into a private static helper that takes the category name, the sub-category id and the sub-category name. It returns the intent with the whole category under the `questionCategoryRsDTO` extra, built with the same `putExtra` call used today. The recreated test then gets its intent from the helper with 账号问题, `login` and 登录. That is the same values as before, so its behaviour is unchanged. I keep its comments about recreate reusing the intent, and reword the one that described building the category by hand.

The recreated test gets one sharper check. After the second wait, the returned text must not contain 怎样绑定微信. Today `shown` for a page that ignored its category would be text holding both questions, and the test would pass. With the new line, that page fails. Both questions come from one stored answer, so if the page showed the full list they would appear together. The wait returns only once 收不到验证码 is shown, so the bind question would already be there by then.

The new category page test does the mirror image with the `bind` sub-category. It waits for 怎样绑定微信 and asserts that 收不到验证码 is absent. This is the case that tells "filters by category" apart from "shows the first question". The login question is stored first, so a page that ignored the category, or only took the head of the list, would show it.

On the service side I add two tests next to the existing one. The first calls `getCshQuestions("bind")` and expects exactly one question, 怎样绑定微信. Under a service that filters correctly, that is what comes back. Under one that returned the first stored question, the size check might pass but the text would be 收不到验证码 and the second assert would fail. The second test calls `getCshQuestions("refund")`, an id no stored question carries, and expects a size of 0. This pins that an unmatched category yields an empty list rather than falling back to the whole list. A size of 2 would show exactly that fallback. Because the stub server hands back the stored file whole, the narrowing must happen on the client. So these calls test the app's filtering and not the server's.

For these I use the same `answer(...)` wrapper the existing service test uses, so the calls go through the same path. I use `assertEquals(0, refund.size())` rather than `assertTrue(refund.isEmpty())`. On failure it prints the count that came back, which says at once whether the whole list leaked through.

The absence checks need `assertFalse`. That is the one new import, taken from `org.junit.Assert` like the other asserts already imported statically. Nothing else new is called. The helper uses only `QuestionCategoryDTO`, `QuestionCategoryRsDTO`, `Collections.singletonList`, `Intent` and `RuntimeEnvironment.getApplication()`, all of which the file already uses in the same way.

Two comments become false and need mending. The block comment at the top says the main page answer has one category, that the centre tests wait for the notice, that one test builds a category page, that the last calls `MainService`, and that the server is shared by all five tests. After the change there are nine tests. Four open the centre and wait for the notice or a category name. Two build a category page from an intent extra, one of them recreating it. Three call `MainService`, and one of those checks the empty case. The comment above the question data says "the filtering test can show that only the login one comes back". It becomes plural and speaks of each category getting back only its own question.

One edge I considered is whether the extra category on the main page could disturb the duty screen or header tests. Those read views by id after the notice appears and never count categories, so a second entry does not touch them. Another is whether the new page test should use a category with two sub-categories. I can't tell whether the category page loads every sub-category at once or only a first tab, so I keep to one sub-category per page. That keeps the test honest about what it proves.

The stub data directory is still named with `System.nanoTime()`, and the server is still started once in `@BeforeClass`. The new tests share it like the others and leave its files untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks the help centre against a stub server whose data directory holds a main page answer
- * (notice, work time, one category) and a question list of two questions, each tagged with a
- * different category id. Three tests open the centre and wait for the notice before looking at its
- * header or its duty screen. One builds a category page from an intent extra and recreates it, and
- * the last calls MainService directly to check the list is narrowed to one category. The server is
- * started once and shared by all five tests.
+ * (notice, work time, two categories) and a question list of two questions, each tagged with a
+ * different category id. Four tests open the centre and wait for the notice or a category name
+ * before looking at its header, its category list or its duty screen. Two build a category page from
+ * an intent extra, one of them recreating it, and three call MainService directly to check the list
+ * is narrowed to one category, or emptied for a category no question carries. The server is started
+ * once and shared by all nine tests.
  */
 package com.callelia.fitness.business.cshcenter;
 
 import static com.callelia.fitness.business.feed.Shown.waitFor;
 import static com.callelia.fitness.business.plan.PlanReadsTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,9 @@
         file.getParentFile().mkdirs();
         // The app reads this answer as the page itself, not wrapped in {head, data}, as the stand-in gives it.
         Files.write(file.toPath(), ("{\"notice\":\"国庆客服安排\",\"workTime\":\"9:00-18:00\","
-                + "\"questionCategoryRsDTOS\":[{\"name\":\"账号问题\"}]}").getBytes(StandardCharsets.UTF_8));
-        // The two questions carry different category ids, so the filtering test can show that only
-        // the login one comes back.
+                + "\"questionCategoryRsDTOS\":[{\"name\":\"账号问题\"},{\"name\":\"绑定问题\"}]}").getBytes(StandardCharsets.UTF_8));
+        // The two questions carry different category ids, so the filtering tests can show that each
+        // category gets back only its own question.
         File questions = new File(data, "csh/v1/question/list.json");
         questions.getParentFile().mkdirs();
         Files.write(questions.toPath(), ("[{\"question\":\"收不到验证码\",\"categoryInfo\":[\"login\"]},"
@@ -78,6 +80,18 @@
         String shown = waitFor(controller.get(), "国庆客服安排");
         assertTrue(shown, shown.contains("国庆客服安排"));
         controller.pause().stop().destroy();
+    }
+
+    /** Every category in the main page answer is listed, not only the first. */
+    @Test
+    public void showsEveryCategoryFromTheServer() throws Exception {
+        ActivityController<CshCenterMainActivity> controller = Robolectric.buildActivity(CshCenterMainActivity.class).setup();
+        // The second category is waited for, since a list cut short after the first would never
+        // show it; the first must still be there beside it.
+        String shown = waitFor(controller.get(), "绑定问题");
+        assertTrue(shown, shown.contains("账号问题"));
+        assertTrue(shown, shown.contains("绑定问题"));
+        controller.destroy();
     }
 
     /** The centre's header shows its work time above 值班表. */
@@ -115,18 +129,11 @@
     /** A category's question list, recreated by the system (a turned phone), loads its questions again. */
     @Test
     public void aRecreatedCategoryPageListsItsQuestions() throws Exception {
-        // The category is built by hand with one sub-category whose id, login, matches the first
-        // question's categoryInfo.
-        QuestionCategoryDTO login = new QuestionCategoryDTO();
-        login.setId("login");
-        login.setName("登录");
-        QuestionCategoryRsDTO account = new QuestionCategoryRsDTO();
-        account.setName("账号问题");
-        account.setQuestionCategoryDTOS(Collections.singletonList(login));
+        // The category holds one sub-category whose id, login, matches the first question's
+        // categoryInfo.
         // The whole category goes in as an extra; recreate reuses the same intent, so the second
         // load starts from this extra again.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CshQuestionCategoryActivity.class)
-                .putExtra("questionCategoryRsDTO", account);
+        Intent intent = categoryPage("账号问题", "login", "登录");
         ActivityController<CshQuestionCategoryActivity> controller = Robolectric.buildActivity(CshQuestionCategoryActivity.class, intent).setup();
         waitFor(controller.get(), "收不到验证码");
         // recreate destroys and rebuilds the activity as a turned phone would; the second wait
@@ -134,6 +141,20 @@
         controller.recreate();
         String shown = waitFor(controller.get(), "收不到验证码");
         assertTrue(shown, shown.contains("收不到验证码"));
+        // The reloaded page is still narrowed to login, so the bind question stays off it.
+        assertFalse(shown, shown.contains("怎样绑定微信"));
+        controller.destroy();
+    }
+
+    /** A category's page lists the questions of its own sub-category and none of another's. */
+    @Test
+    public void aCategoryPageListsOnlyItsOwnQuestions() throws Exception {
+        ActivityController<CshQuestionCategoryActivity> controller = Robolectric.buildActivity(
+                CshQuestionCategoryActivity.class, categoryPage("绑定问题", "bind", "微信绑定")).setup();
+        String shown = waitFor(controller.get(), "怎样绑定微信");
+        // The login question is stored first, so a page that ignored its category, or only took the
+        // head of the list, would show it too.
+        assertFalse(shown, shown.contains("收不到验证码"));
         controller.destroy();
     }
 
@@ -146,4 +167,35 @@
         assertEquals("收不到验证码", login.get(0).getQuestion());
     }
 
+    @Test
+    public void anotherCategoryListsItsOwnQuestions() throws Exception {
+        // bind is carried only by the second stored question, so this shows the narrowing does not
+        // simply keep the first question.
+        List<QuestionInfoDTO> bind = answer(new MainService().getCshQuestions("bind"));
+        assertEquals(1, bind.size());
+        assertEquals("怎样绑定微信", bind.get(0).getQuestion());
+    }
+
+    @Test
+    public void aCategoryWithoutQuestionsListsNone() throws Exception {
+        // No stored question carries refund, so nothing may come back rather than the whole list.
+        List<QuestionInfoDTO> refund = answer(new MainService().getCshQuestions("refund"));
+        assertEquals(0, refund.size());
+    }
+
+    /**
+     * Builds the intent for a category page holding one sub-category, as the centre passes it: the
+     * whole category travels as the questionCategoryRsDTO extra.
+     */
+    private static Intent categoryPage(String name, String id, String subName) {
+        QuestionCategoryDTO sub = new QuestionCategoryDTO();
+        sub.setId(id);
+        sub.setName(subName);
+        QuestionCategoryRsDTO category = new QuestionCategoryRsDTO();
+        category.setName(name);
+        category.setQuestionCategoryDTOS(Collections.singletonList(sub));
+        return new Intent(RuntimeEnvironment.getApplication(), CshQuestionCategoryActivity.class)
+                .putExtra("questionCategoryRsDTO", category);
+    }
+
 }
